The audio room barrage keeps running when its window is off screen. Once playback has begun, nothing ties it to whether anyone can see it, so the timeline advances and incoming messages are still queued for a hidden surface.

Let a room opt in to having the barrage stand still while its window is hidden and carry on from the same point when it returns. Messages arriving meanwhile should be discarded, not shown in a burst afterwards, and a start requested while hidden should take effect on return. Rooms that do not opt in must behave exactly as today.

At present start() passes straight to danmakuView.start(), and add() stamps the item with danmakuView.getCurrentTime() and queues it. Neither looks at whether the window holding this layout is on screen. The fields are just the danmaku view and the presenter, so the class keeps no state of its own about whether it is hidden.

The cost is work nobody sees. Suppose the timeline stands at 12000 ms when the user leaves the app, and a message arrives thirty seconds later. With the present lines it is stamped at about 42000 and queued for a surface that is not displayed. In a busy room that repeats for every message for as long as the user is away.

This layout is the right owner for the behaviour. It is a View, so Android tells it through onWindowVisibilityChanged when its window appears or disappears, and it already owns the danmaku view that has to be paused. Leaving it to the room screen would mean forwarding lifecycle events through another layer, and the screen would still lack a way to treat messages that arrive in between. The presenter calls start() and add() on this view, so handling both here leaves those calls as they are.

I make it an option that is off by default. Some rooms may want the timeline to run on regardless, and existing callers have not asked for anything else. With the option off, the hidden check is always false: start() reaches danmakuView.start() as before, add() stamps and queues as before, and a window change neither pauses nor resumes anything. The only extra work is keeping track of a few booleans.

Pausing alone is not enough, because of how add() stamps items. If the timeline is frozen at 12000 and three messages arrive, all three would probably be given 12000 and come out together on return. This is live chat, so stale lines have little value. With the option on, add() therefore returns early while the window is hidden. After the return the timeline continues from about 12000 and the next message is stamped from there.

A start that arrives while hidden needs its own answer. I could start the danmaku view and pause it immediately, but both calls are probably handed to its drawing thread as messages, and I do not want to depend on how a start and a pause interact when they sit in that queue together. Remembering the request and issuing the real start when the window appears avoids the question. It also covers a view that has not been attached yet, since windowVisible begins as false and becomes true only when the window reports itself visible.

A start requested during a pause follows the same route. The pending start takes priority over resuming, so the timeline begins afresh on return, which is what a second start() asks for. If only a pause is outstanding, resume() is called instead and the position is kept. Turning the option off while the window is hidden runs the same update, so a held barrage is let go at once and a pending start is carried out.

Threads matter here. Window callbacks arrive on the main thread, while the presenter probably calls start() from the danmaku prepared callback, which may run on the drawing thread. Plain booleans could then miss a window change that lands in the middle of a start, so the flags are read and written under one private lock. I use a separate object so that the monitor of the view itself is not involved.

Release has to forget this state. Otherwise a view released while paused and later attached again would try to resume a danmaku view that has been torn down, and I would not rely on that being harmless. The flags are cleared first, under the lock, and danmakuView.release() is called outside it, because the teardown may wait for the drawing thread and that thread could itself be waiting to enter start(). The option itself survives release, being configuration and not playback state. The existing null check stays in place.

Show and hide calls are a separate matter, and I leave them alone: they decide whether the barrage is drawn, while the window decides whether anyone can see it. Resuming should therefore not bring back a barrage that the user switched off, though that is worth confirming on a device. I also assume that start() is called only once the danmaku view is prepared, because a pause before that point may not be resumable; the presenter's call order still has to be checked for this.

Tests should pin the default first: with the option off and the window hidden, start() and add() still reach the danmaku view and no pause happens. With it on, going hidden after a start pauses once, even if the window reports INVISIBLE and then GONE, and becoming visible resumes once. An add() while hidden queues nothing. A start() while hidden does nothing until the window is visible and then starts exactly once. Finally, release() while paused followed by a visible window must trigger neither a resume nor a start.

@@ -2,6 +2,8 @@
  * Wraps a danmaku view that fills this layout and forwards playback, visibility and item calls to
  * it, creating a LiveBarragePresenter bound to this view at construction. All three constructors
  * run the same setup, so the danmaku view and presenter exist however the view is inflated.
+ * Optionally the timeline is held while the window is hidden; start calls are then deferred and
+ * new items dropped until the window is visible again.
  */
 package com.cyvenor.ui.audioroom.barrage;
 
@@ -26,6 +28,16 @@
 public class AudioLiveBarrageView extends FrameLayout {
     private DanmakuView danmakuView;
     private LiveBarragePresenter presenter;
+
+    // Guards the flags below: window changes arrive on the main thread, while start may be called
+    // from a danmaku callback on another thread.
+    private final Object playbackLock = new Object();
+    private boolean pauseWhenWindowHidden;
+    private boolean windowVisible;
+    private boolean started;
+    // start was called while the window was hidden and still has to be carried out.
+    private boolean startPending;
+    private boolean pausedByWindow;
 
     public AudioLiveBarrageView(@NonNull Context context) {
         super(context);
@@ -62,7 +74,14 @@
 
     @WithTryCatchRuntime
     public void start(){
-        danmakuView.start();
+        synchronized (playbackLock) {
+            if (isHeldByWindow()) {
+                startPending = true;
+                return;
+            }
+            danmakuView.start();
+            started = true;
+        }
     }
 
     @WithTryCatchRuntime
@@ -77,6 +96,11 @@
 
     @WithTryCatchRuntime
     public void add(@NonNull BaseDanmaku item){
+        // Items arriving while the timeline is held would all share one time and appear in a
+        // burst on return, so they are dropped.
+        if (isHeldByWindow()) {
+            return;
+        }
         // The item is stamped with the danmaku view's current time, so it is scheduled at the
         // present point of the timeline rather than at whatever time it carried before.
         item.setTime(danmakuView.getCurrentTime());
@@ -93,6 +117,53 @@
         danmakuView.invalidateDanmaku(danmaku, remeasure);
     }
 
+    /**
+     * Holds the barrage while its window is hidden and continues it when the window is visible
+     * again. Items added in between are dropped. Off by default.
+     */
+    @WithTryCatchRuntime
+    public void setPauseWhenWindowHidden(boolean enabled){
+        synchronized (playbackLock) {
+            pauseWhenWindowHidden = enabled;
+            updatePlayback();
+        }
+    }
+
+    @Override
+    @WithTryCatchRuntime
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        synchronized (playbackLock) {
+            windowVisible = visibility == VISIBLE;
+            updatePlayback();
+        }
+    }
+
+    private boolean isHeldByWindow(){
+        synchronized (playbackLock) {
+            return pauseWhenWindowHidden && !windowVisible;
+        }
+    }
+
+    // Must be called with playbackLock held.
+    private void updatePlayback(){
+        if (isHeldByWindow()) {
+            if (started && !pausedByWindow) {
+                pausedByWindow = true;
+                danmakuView.pause();
+            }
+        } else if (startPending) {
+            // A pending start begins the timeline afresh, so it replaces any resume.
+            startPending = false;
+            pausedByWindow = false;
+            danmakuView.start();
+            started = true;
+        } else if (pausedByWindow) {
+            pausedByWindow = false;
+            danmakuView.resume();
+        }
+    }
+
     @Nullable
     @WithTryCatchRuntime
     public LiveBarragePresenter getPresenter(){
@@ -101,6 +172,12 @@
 
     @WithTryCatchRuntime
     public void release(){
+        // Cleared so that a later window change does not resume or start a released danmaku view.
+        synchronized (playbackLock) {
+            started = false;
+            startPending = false;
+            pausedByWindow = false;
+        }
         // The null check lets release run even if setup did not assign danmakuView.
         if (danmakuView != null) {
             danmakuView.release();
